The diary presenter keeps every request argument in shared fields, and several success callbacks read those fields when a response arrives rather than when its request was sent. If deleteNote(42, 7) is followed by loadNoteDetailList(9, 3) before the delete finishes, the view is told that type 9 lost a note instead of type 7. The same exposure applies to the list position, the saved note date and the marriage date. Each success callback should report the arguments of the request it answers, whatever calls happen in between.

Today every public method writes its arguments into instance fields and then calls start with its ID. The factory registered under that ID reads the fields to build the request. Four success callbacks then read fields a second time, at delivery. loadNoteDetailList's callback reads position, deleteNote's callback reads typeId, the note date callback reads note and date, and the marriage date callback reads marriageDate. Between building a request and delivering its response there is a network round trip. Delivery is also probably deferred while the view is detached. Any presenter call in that window changes what the older response reports.

The clearest case is typeId, because two operations write it. deleteNote stores noteId and typeId. loadNoteDetailList stores typeId and position. Take deleteNote(42, 7) followed, before the delete answers, by loadNoteDetailList(9, 3). Both factories run at start time, so the delete request goes out for note 42 and the list request goes out for type 9, which is correct. When the delete succeeds, though, its callback calls deleteNoteSuccess(typeId) and typeId is now 9. The view refreshes or adjusts type 9, and type 7 never learns that it lost a note. A second loadNoteDetailList call has the same problem for position, although only loadNoteDetailList writes it. The callback comments already describe this ("position is read when the response arrives, not when the request was made"), so this is a known weakness rather than a guess.

The fix I want is that each response carries the arguments of the request that produced it. The natural moment to capture them is inside the factory, because it is the code that turns the current fields into a request. I will take a snapshot of the relevant fields there. Then I map the server's BaseDTO into a small holder that pairs the response with that snapshot. The Action2 callbacks receive the holder and read their arguments from the snapshot. They no longer read the live fields.

I considered a few alternatives. Saving the arguments in separate "pending" fields per operation would only move the shared state around. A second deleteNote would still overwrite the first delete's pending typeId. Encoding the arguments into the request ID is also ruled out, because the IDs are fixed registrations made once in onCreate. Mapping the observable works for any number of requests, since each subscription carries its own snapshot inside its own pipeline. It also fits what restartableFirst already provides: the factory type becomes an Observable of the holder, and the onNext type changes with it.

For the snapshot I use one small immutable class covering position, typeId, date, marriageDate and note. A helper builds it from the current fields. A generic static helper returns the Func1 that wraps a BaseDTO together with a given snapshot. One snapshot type for all four operations keeps the number of new types low. The alternative is a separately typed pair per operation, which would mean four nearly identical classes. noteId stays out of the snapshot, because only the delete factory uses it and the factory still reads it immediately.

The map goes after the existing FilterCodeTransformer and SchedulerTransformer compositions, not between them. Both transformers keep exactly the type arguments they have today, so I make no assumptions about whether SchedulerTransformer accepts a non-BaseDTO type. The mapping is one allocation, so running it on the delivery thread costs nothing that matters. Anything that FilterCodeTransformer lets through still reaches onNext. Error handling keeps using the same OnErrorTransformer action, because map passes errors through unchanged.

The project writes anonymous classes with explicit type arguments everywhere, which suggests pre-Java-8 inference. For that reason I call the generic helper with an explicit witness, such as Tab2_NoteFragmentPresent.<Boolean>attachArgs(args). Without it, the older inference would settle on Object and the map result would not match the Func0's declared return type. The snapshot local inside each factory is passed as an argument, not captured by an inner class, so it does not need the final modifier.

With the new code, the deleteNote(42, 7) then loadNoteDetailList(9, 3) sequence goes like this. The delete factory snapshots typeId 7 while it builds the request for note 42. The list factory later snapshots typeId 9 and position 3. The delete callback reports deleteNoteSuccess(7), and the list callback reports loadNoteDetailListSuccess(3, content). Before, the delete report would have been 9.

For saveNoteDate the snapshot holds the note reference and the date string. saveNoteDate still builds a fresh NoteDetailEntity for each call, so the reference in the snapshot is the note that belongs to that request. The callback sets its date from the snapshot's date and hands that same note to the view. Take saveNoteDate("5", "2020-01-01") followed by saveNoteDate("6", "2020-02-02") before the first answer arrives. The old callback would mutate and report whichever note the field held at delivery. The new callback can only touch the note of the request being answered. The factory still reads note.id, now through the snapshot. saveNoteDate still has to run before the factory, because note must exist.

For the marriage date, the blank check and the cache update keep their logic and use the snapshot's value. A request for "  " still skips the MyApplication update and still notifies the view with "  ". A request for "2019-05-20" updates marryTime to "2019-05-20" and notifies the view with that value, even if saveMarriageDate("2021-01-01") was called while it was in flight.

The other three operations (the diary list, lunar data and cover upload) read no fields in their callbacks. Their factories read part, or nothing, at build time, so they already behave correctly and I leave them alone. The public method signatures stay the same, and so do the view methods that get called and the types of their arguments. The fragment that requires this presenter is therefore unaffected.

The fields themselves stay. The factories still need them, and restartableFirst probably re-invokes a factory when it restarts a request, which then needs the current values. Several comments now become false, so I will fix them. The class header says the callbacks read the fields again. The field comment says callbacks read them later. The comments in loadNoteDetailList and saveMarriageDate say the callback uses the field. The callback comments about read-time behaviour also need updating.

A test should drive the presenter with a stubbed ServerAPIModel whose responses can be released by hand. It should call deleteNote(42, 7), then loadNoteDetailList(9, 3), and release the list response before the delete response. Then it asserts that deleteNoteSuccess receives 7 and loadNoteDetailListSuccess receives position 3. A second case issues two saveNoteDate calls and checks that each success hands over a note whose id and date match its own call. A third calls saveMarriageDate with "  " and checks that the cached user info is untouched while the view still gets "  ".

@@ -3,9 +3,10 @@
  * notes, saves note dates and the marriage date, and uploads a diary cover. onCreate registers
  * seven request factories with restartableFirst under IDs 2 to 8. Each public method stores its
  * arguments in fields and then calls start with its ID. The factories read those fields when they
- * build requests, and several success callbacks read them again when the response arrives, so the
- * fields are shared state between the trigger and the callback. saveMarriageDate's callback also
- * updates the user info held by MyApplication.
+ * build requests. The factories whose success callbacks need those arguments copy them into a
+ * snapshot at that moment and pass it along with the response, so each callback reports the values
+ * of its own request rather than whatever the fields hold when the response arrives.
+ * saveMarriageDate's callback also updates the user info held by MyApplication.
  */
 package com.telderel.artizstudio.ui.present.tab2;
 
@@ -35,6 +36,7 @@
 import rx.Observable;
 import rx.functions.Action2;
 import rx.functions.Func0;
+import rx.functions.Func1;
 
 /**
  * 功能：tab2-我的日记 Present
@@ -55,8 +57,9 @@
     private static final int DIARYS = 8;
 
     /**
-     * Request arguments that the public methods set and that the factories and callbacks read
-     * later. typeId is written by both loadNoteDetailList and deleteNote.
+     * Request arguments that the public methods set and that the factories read later. Callbacks
+     * see them only through the snapshot taken when their request was built. typeId is written by
+     * both loadNoteDetailList and deleteNote.
      */
     private int position;
     private long typeId;
@@ -71,6 +74,54 @@
      * UPDATE_DIARY_CORVER factory reads it.
      */
     private MultipartBody.Part part;
+
+    /**
+     * The request arguments as they stood when one request was built. Factories take a snapshot
+     * before they return the observable, and callbacks read the snapshot that travels with the
+     * response instead of the live fields, so a later call cannot change what an earlier response
+     * is reported with.
+     */
+    private static final class RequestArgs {
+        final int position;
+        final long typeId;
+        final String date;
+        final String marriageDate;
+        final NoteDetailEntity note;
+
+        RequestArgs(int position, long typeId, String date, String marriageDate, NoteDetailEntity note) {
+            this.position = position;
+            this.typeId = typeId;
+            this.date = date;
+            this.marriageDate = marriageDate;
+            this.note = note;
+        }
+    }
+
+    /**
+     * A server response paired with the arguments of the request that produced it.
+     */
+    private static final class Reply<T> {
+        final RequestArgs args;
+        final BaseDTO<T> response;
+
+        Reply(RequestArgs args, BaseDTO<T> response) {
+            this.args = args;
+            this.response = response;
+        }
+    }
+
+    private RequestArgs snapshotArgs() {
+        return new RequestArgs(position, typeId, date, marriageDate, note);
+    }
+
+    private static <T> Func1<BaseDTO<T>, Reply<T>> attachArgs(final RequestArgs args) {
+        return new Func1<BaseDTO<T>, Reply<T>>() {
+            @Override
+            public Reply<T> call(BaseDTO<T> response) {
+                return new Reply<T>(args, response);
+            }
+        };
+    }
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -158,27 +209,30 @@
      * 加载云端- 日记动态详情列表
      */
     private void initNoteDetailList() {
-        Action2<Tab2_NoteFragment, BaseDTO<List<NoteDetailEntity>>> onNext = new Action2<Tab2_NoteFragment, BaseDTO<List<NoteDetailEntity>>>() {
-            @Override
-            public void call(Tab2_NoteFragment view, BaseDTO<List<NoteDetailEntity>> response) {
-                // position is read when the response arrives, not when the request was made. A
-                // later loadNoteDetailList call changes which position the list is reported for.
-                // The content is not null-checked here.
+        Action2<Tab2_NoteFragment, Reply<List<NoteDetailEntity>>> onNext = new Action2<Tab2_NoteFragment, Reply<List<NoteDetailEntity>>>() {
+            @Override
+            public void call(Tab2_NoteFragment view, Reply<List<NoteDetailEntity>> reply) {
+                // position comes from the snapshot taken when this request was built, so a later
+                // loadNoteDetailList call does not change which position the list is reported
+                // for. The content is not null-checked here.
+                BaseDTO<List<NoteDetailEntity>> response = reply.response;
                 if (response != null && response.getCode() == 0) {
-                    view.loadNoteDetailListSuccess(position, response.getContent());
-                }
-            }
-        };
-
-        restartableFirst(CODE_NOTE_DETAIL_LIST, new Func0<Observable<BaseDTO<List<NoteDetailEntity>>>>() {
-            @Override
-            public Observable<BaseDTO<List<NoteDetailEntity>>> call() {
-                // typeId is read when the request is built, so it carries the value that
-                // loadNoteDetailList or deleteNote most recently stored.
-                return ServerAPIModel
-                        .loadNoteDetailList(typeId)
+                    view.loadNoteDetailListSuccess(reply.args.position, response.getContent());
+                }
+            }
+        };
+
+        restartableFirst(CODE_NOTE_DETAIL_LIST, new Func0<Observable<Reply<List<NoteDetailEntity>>>>() {
+            @Override
+            public Observable<Reply<List<NoteDetailEntity>>> call() {
+                // The arguments are copied when the request is built, so typeId carries the value
+                // that loadNoteDetailList or deleteNote most recently stored.
+                RequestArgs args = snapshotArgs();
+                return ServerAPIModel
+                        .loadNoteDetailList(args.typeId)
                         .compose(new FilterCodeTransformer<BaseDTO<List<NoteDetailEntity>>>())
-                        .compose(new SchedulerTransformer<BaseDTO<List<NoteDetailEntity>>>());
+                        .compose(new SchedulerTransformer<BaseDTO<List<NoteDetailEntity>>>())
+                        .map(Tab2_NoteFragmentPresent.<List<NoteDetailEntity>>attachArgs(args));
             }
         }, onNext, new OnErrorTransformer().onError());
     }
@@ -187,25 +241,28 @@
      * 根据noteId删除云端-日记动态详情列表 的一条记录
      */
     private void initNoteDelete() {
-        Action2<Tab2_NoteFragment, BaseDTO<Boolean>> onNext = new Action2<Tab2_NoteFragment, BaseDTO<Boolean>>() {
-            @Override
-            public void call(Tab2_NoteFragment view, BaseDTO<Boolean> response) {
+        Action2<Tab2_NoteFragment, Reply<Boolean>> onNext = new Action2<Tab2_NoteFragment, Reply<Boolean>>() {
+            @Override
+            public void call(Tab2_NoteFragment view, Reply<Boolean> reply) {
+                BaseDTO<Boolean> response = reply.response;
                 if (response != null && response.getCode() == 0) {
-                    // The view is told the typeId rather than the deleted noteId. The field is
-                    // read at callback time, so it holds the latest value set by either deleteNote
-                    // or loadNoteDetailList.
-                    view.deleteNoteSuccess(typeId);
-                }
-            }
-        };
-
-        restartableFirst(CODE_NOTE_DELETE, new Func0<Observable<BaseDTO<Boolean>>>() {
-            @Override
-            public Observable<BaseDTO<Boolean>> call() {
+                    // The view is told the typeId rather than the deleted noteId. It is the typeId
+                    // stored when this delete request was built, even if loadNoteDetailList has
+                    // stored another one since.
+                    view.deleteNoteSuccess(reply.args.typeId);
+                }
+            }
+        };
+
+        restartableFirst(CODE_NOTE_DELETE, new Func0<Observable<Reply<Boolean>>>() {
+            @Override
+            public Observable<Reply<Boolean>> call() {
+                RequestArgs args = snapshotArgs();
                 return ServerAPIModel
                         .deleteNote(noteId)
                         .compose(new FilterCodeTransformer<BaseDTO<Boolean>>())
-                        .compose(new SchedulerTransformer<BaseDTO<Boolean>>());
+                        .compose(new SchedulerTransformer<BaseDTO<Boolean>>())
+                        .map(Tab2_NoteFragmentPresent.<Boolean>attachArgs(args));
             }
         }, onNext, new OnErrorTransformer().onError());
     }
@@ -214,28 +271,32 @@
      * 保存日记动态的更改日期
      */
     private void initNoteDateSave() {
-        Action2<Tab2_NoteFragment, BaseDTO<Boolean>> onNext = new Action2<Tab2_NoteFragment, BaseDTO<Boolean>>() {
-            @Override
-            public void call(Tab2_NoteFragment view, BaseDTO<Boolean> response) {
+        Action2<Tab2_NoteFragment, Reply<Boolean>> onNext = new Action2<Tab2_NoteFragment, Reply<Boolean>>() {
+            @Override
+            public void call(Tab2_NoteFragment view, Reply<Boolean> reply) {
+                BaseDTO<Boolean> response = reply.response;
                 if (response != null && response.getCode() == 0) {
                     // The new date is copied onto the note built in saveNoteDate only after the
                     // server accepts it with code 0, and that updated note is then handed to the
-                    // view.
-                    note.date = date;
-                    view.saveNoteDateSuccess(note);
-                }
-            }
-        };
-
-        restartableFirst(CODE_NOTE_DATE_SAVE, new Func0<Observable<BaseDTO<Boolean>>>() {
-            @Override
-            public Observable<BaseDTO<Boolean>> call() {
+                    // view. Both the note and the date come from this request's snapshot.
+                    NoteDetailEntity savedNote = reply.args.note;
+                    savedNote.date = reply.args.date;
+                    view.saveNoteDateSuccess(savedNote);
+                }
+            }
+        };
+
+        restartableFirst(CODE_NOTE_DATE_SAVE, new Func0<Observable<Reply<Boolean>>>() {
+            @Override
+            public Observable<Reply<Boolean>> call() {
                 // note must already have been created by saveNoteDate, because the factory reads
                 // note.id when it builds the request.
-                return ServerAPIModel
-                        .saveNoteDate(note.id, date)
+                RequestArgs args = snapshotArgs();
+                return ServerAPIModel
+                        .saveNoteDate(args.note.id, args.date)
                         .compose(new FilterCodeTransformer<BaseDTO<Boolean>>())
-                        .compose(new SchedulerTransformer<BaseDTO<Boolean>>());
+                        .compose(new SchedulerTransformer<BaseDTO<Boolean>>())
+                        .map(Tab2_NoteFragmentPresent.<Boolean>attachArgs(args));
             }
         }, onNext, new OnErrorTransformer().onError());
     }
@@ -244,32 +305,36 @@
      * 保存结婚日期
      */
     private void initMarriageDateSave() {
-        Action2<Tab2_NoteFragment, BaseDTO<Boolean>> onNext = new Action2<Tab2_NoteFragment, BaseDTO<Boolean>>() {
-            @Override
-            public void call(Tab2_NoteFragment view, BaseDTO<Boolean> response) {
+        Action2<Tab2_NoteFragment, Reply<Boolean>> onNext = new Action2<Tab2_NoteFragment, Reply<Boolean>>() {
+            @Override
+            public void call(Tab2_NoteFragment view, Reply<Boolean> reply) {
+                BaseDTO<Boolean> response = reply.response;
+                String requestDate = reply.args.marriageDate;
                 if (response != null && response.getCode() == 0) {
-                    // The cached user info gets the new marriage date only if it exists and the
-                    // date is not blank. For example, "  " skips the cache update, but the view is
-                    // still notified with "  ".
+                    // The cached user info gets the marriage date of this request only if it
+                    // exists and the date is not blank. For example, "  " skips the cache update,
+                    // but the view is still notified with "  ".
                     UserInfoEntity userInfoEntity = MyApplication.getUserInfoEntity();
-                    if (userInfoEntity != null && StringUtils.isNotBlank(marriageDate)) {
-                        userInfoEntity.marryTime = marriageDate;
+                    if (userInfoEntity != null && StringUtils.isNotBlank(requestDate)) {
+                        userInfoEntity.marryTime = requestDate;
                         MyApplication.setUserInfoEntity(userInfoEntity);
                     }
-                    view.saveMarriageSuccess(marriageDate);
-                }
-            }
-        };
-
-        restartableFirst(CODE_MARRIAGE_DATE_SAVE, new Func0<Observable<BaseDTO<Boolean>>>() {
-            @Override
-            public Observable<BaseDTO<Boolean>> call() {
+                    view.saveMarriageSuccess(requestDate);
+                }
+            }
+        };
+
+        restartableFirst(CODE_MARRIAGE_DATE_SAVE, new Func0<Observable<Reply<Boolean>>>() {
+            @Override
+            public Observable<Reply<Boolean>> call() {
                 // The date stored by saveMarriageDate is sent as given. Checking for blank values
                 // happens only in the success callback.
-                return ServerAPIModel
-                        .saveMarriageDate(marriageDate)
+                RequestArgs args = snapshotArgs();
+                return ServerAPIModel
+                        .saveMarriageDate(args.marriageDate)
                         .compose(new FilterCodeTransformer<BaseDTO<Boolean>>())
-                        .compose(new SchedulerTransformer<BaseDTO<Boolean>>());
+                        .compose(new SchedulerTransformer<BaseDTO<Boolean>>())
+                        .map(Tab2_NoteFragmentPresent.<Boolean>attachArgs(args));
             }
         }, onNext, new OnErrorTransformer().onError());
     }
@@ -283,8 +348,8 @@
      */
     @Override
     public void loadNoteDetailList(long typeId, int position) {
-        // Both fields are stored before start. The factory uses typeId, and the success callback
-        // later uses position.
+        // Both fields are stored before start. The factory uses typeId and snapshots position,
+        // which the success callback later reports.
         this.typeId = typeId;
         this.position = position;
         start(CODE_NOTE_DETAIL_LIST, false);
@@ -323,8 +388,8 @@
      */
     @Override
     public void saveMarriageDate(String date) {
-        // marriageDate is read twice: by the factory to send the request, and by the callback to
-        // update the cache and the view.
+        // marriageDate is read once, by the factory, which sends it and keeps a snapshot that the
+        // callback uses to update the cache and the view.
         this.marriageDate = date;
         start(CODE_MARRIAGE_DATE_SAVE, false);
     }
